When a device that is already set up is moved to another network and the attempt fails, the help page looks the same as on the first try. The header that should carry the error text is hidden, so the user gets the two remaining steps with no sign that anything went wrong. Show the failure header in change-network mode as well, for both device types, whether the page is asked for the error before or after it is on screen. The ordinary change-network page should keep its present look, without a header and with the same two steps.

The page has two inputs that matter here. One is `cutStyle`, which picks between the first-time header and the error header, as the overview comment at the top says. The other is the operation type read from the activity, where 1 means the user is only changing the network of a device. In that mode both device-type branches of `initData` collapse the page: the header goes to `GONE`, two step texts move into the first two slots, and the last two slots become `INVISIBLE`.

The trouble is that the collapse never looks at `cutStyle`. Hiding the header makes sense for the first-time wording, because a user who only switches networks needs no introduction. The error header lives in the same `begin_hub_setup_tips` view, though, so it disappears along with it. Whatever text that view holds, `setVisibility(View.GONE)` runs unconditionally when the operation type is 1. I know that `AddHubActivity` keeps a separate `hubSetupErrorFragment` next to the normal one, so showing failure on this page is clearly an intended use, and in change-network mode it probably ends up indistinguishable from a plain retry.

Take device type 0, operation type 1 and `ERROR_SETUP`. Today the header is `GONE`, the first slot shows `begin_hub_setup_text2`, the second shows `begin_hub_setup_text3`, and the other two are invisible. With `BEGIN_SETUP` the result is exactly the same, which is the whole problem. Under the new lines the error case gives a `VISIBLE` header above the same two steps, while the `BEGIN_SETUP` case still gives `GONE`. Device type 1 behaves alike, except that its first slot shows `begin_sol_setup_text2`.

The smallest fix would be to wrap the `GONE` call in a condition inside each branch. I don't like that, because the two collapse blocks already differ only in the text of the first slot, and a rule about when the header appears would then exist twice and could drift. I'd rather put the collapse in one private method, `showChangeNetworkTips`, that takes the string resource for the first slot. Both branches call it with their own text, and the decision about the header sits in a single place.

Merely skipping the `GONE` call for the error style would not be enough either. The same view can be refreshed more than once: `setStyle` may change the style after the page is up, and `onResume` applies the texts again. If the page has been drawn once with the first-time style, the header is already `GONE`, and a later switch to the error style has to bring it back. So the method sets the visibility both ways, `VISIBLE` for `ERROR_SETUP` and `GONE` for anything else. Going from error back to begin hides the header again, and a style string that is neither constant keeps it hidden, as now.

The layout should cope without changes. The last two slots stay `INVISIBLE` and not `GONE`, so they keep their space in both styles, and the header takes up only the room it takes when a device is added for the first time. I leave the uncollapsed path alone: it sets texts and doesn't restore visibility, which would matter only if the operation type changed while one fragment stayed alive. I infer that it is fixed for a visit, but that still has to be checked in the activity.

Two comments need mending. The overview should say that the header appears in change-network mode only for the error style. The short Chinese remark above each operation-type check says the first tip is hidden, which no longer holds for errors, so it should speak of keeping the last two steps instead.

A test should cover operation type 1 with both device types and both styles, checking the header's visibility and the texts of the first two slots. It should also call `setStyle` on an added fragment, begin to error and back, and expect the header to appear and then vanish. That sequence is what catches an implementation that only avoids hiding the view.

@@ -3,7 +3,8 @@
  * whether the phone has joined the device's own wifi. cutStyle chooses between the first-time
  * header and the error header. setStyle changes it and refreshes at once if the fragment is added,
  * and onResume refreshes again each time the page returns. initData builds the header and four
- * tips from the activity's add-device type and operation type. The connected button compares the
+ * tips from the activity's add-device type and operation type. In change-network mode the header
+ * is shown only for the error style. The connected button compares the
  * current SSID with the activity's wifi prefix before handing over to hubSetting.
  */
 package com.ge.daldemex.ui.hub;
@@ -139,16 +140,9 @@
             hub_setup_tips2.setText(getString(R.string.begin_hub_setup_text2));
             hub_setup_tips3.setText(getString(R.string.begin_hub_setup_text3));
 
-            //如果是切换网络 ，隐藏第一条Tip
+            //如果是切换网络 ，只保留后两步Tip
             if (getAct().getOperationType() == 1) {
-                // In change-network mode (operation type 1) the header is hidden and steps 2 and 3
-                // move into the first two slots. The last two slots become INVISIBLE rather than
-                // GONE, so they still take up space.
-                begin_hub_setup_tips.setVisibility(View.GONE);
-                hub_setup_tips0.setText(getString(R.string.begin_hub_setup_text2));
-                hub_setup_tips1.setText(getString(R.string.begin_hub_setup_text3));
-                hub_setup_tips2.setVisibility(View.INVISIBLE);
-                hub_setup_tips3.setVisibility(View.INVISIBLE);
+                showChangeNetworkTips(R.string.begin_hub_setup_text2);
             }
 
         } else if (getAct().getAddDeviceType() == 1) {
@@ -159,15 +153,10 @@
             hub_setup_tips1.setText(getString(R.string.begin_sol_setup_text1));
             hub_setup_tips2.setText(getString(R.string.begin_sol_setup_text2));
             hub_setup_tips3.setText(getString(R.string.begin_hub_setup_text3));
-            //如果是切换网络 ，隐藏第一条Tip
+            //如果是切换网络 ，只保留后两步Tip
             if (getAct().getOperationType() == 1) {
-                // Same collapse as for type 0, with type 1's step-2 text moved into the first
-                // slot.
-                begin_hub_setup_tips.setVisibility(View.GONE);
-                hub_setup_tips0.setText(getString(R.string.begin_sol_setup_text2));
-                hub_setup_tips1.setText(getString(R.string.begin_hub_setup_text3));
-                hub_setup_tips2.setVisibility(View.INVISIBLE);
-                hub_setup_tips3.setVisibility(View.INVISIBLE);
+                // Same collapse as for type 0, with type 1's own step-2 text.
+                showChangeNetworkTips(R.string.begin_sol_setup_text2);
             }
         }
     }
@@ -178,6 +167,27 @@
      */
     private AddHubActivity getAct() {
         return (AddHubActivity) getActivity();
+    }
+
+    /**
+     * Collapses the page for change-network mode (operation type 1): steps 2 and 3 move into the
+     * first two slots. The last two slots become INVISIBLE rather than GONE, so they still take up
+     * space.
+     *
+     * @param step2Text string resource of the device type's step 2
+     */
+    private void showChangeNetworkTips(int step2Text) {
+        // The first-time header is not needed here, but a failed attempt must stay visible. Both
+        // values are set, because setStyle can switch the style while the page is showing.
+        if (cutStyle.equals(ERROR_SETUP)) {
+            begin_hub_setup_tips.setVisibility(View.VISIBLE);
+        } else {
+            begin_hub_setup_tips.setVisibility(View.GONE);
+        }
+        hub_setup_tips0.setText(getString(step2Text));
+        hub_setup_tips1.setText(getString(R.string.begin_hub_setup_text3));
+        hub_setup_tips2.setVisibility(View.INVISIBLE);
+        hub_setup_tips3.setVisibility(View.INVISIBLE);
     }
 
     /**
